In the flow list, the examine and payment buttons report every single tap. An accidental double tap on payment therefore asks the screen to start the same payment twice, and brushing both buttons together starts an examine and a payment at once. We want one burst of taps to count as one action: after a tap is reported, any further tap within roughly half a second, on either button and in any row, should be ignored. Later deliberate taps must work as before, and taps made while nobody is listening must not hold back the next one.

Both button handlers have the same shape today: if listener is not null, call onExamine or onPayment with the bound position. Nothing looks at when the previous tap came. A finger that bounces on the payment button delivers two clicks, and each becomes its own onPayment call. For a button that stands for paying money, that is the wrong default.

The receiver is OAFlowActivity, which implements the callback interface and registers itself through setListener. It probably opens a dialog or another screen in response, and that takes a moment to cover the list. Until it does, the row stays tappable, so the second click of a double tap lands on the same button. I could ask the activity to defend itself, but both kinds of tap pass through these two handlers, so this is the one spot where the rule can be stated once.

The rule needs a memory of the last reported tap, and where that memory lives matters. Keeping it inside each View.OnClickListener is tempting, but convert hands the holder fresh handler objects, so a rebind between two taps would forget the first. It would also keep the examine and payment handlers ignorant of each other. A single field on the adapter, lastActionTime, avoids both problems and covers taps on two different rows as well.

I also considered disabling the button after a tap and enabling it again later. That needs a delayed callback on a view that may by then belong to another row, and it changes how the button looks. Comparing two timestamps leaves the views alone and has nothing to clean up.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or the network, and the difference would then be negative and could block the buttons for a long while. Elapsed time only moves forward. The interval is 600 ms, which is long enough for a nervous double tap and short enough that someone who deliberately taps again is not held up noticeably. The field starts at minus the interval, so the very first tap passes whatever the clock reads.

Take payment tapped in position 3 at 10000 and again at 10180. Today the listener gets onPayment(3) twice. With the check, the first tap is accepted and stores 10000; the second sees a difference of 180, below 600, and is dropped. If examine is tapped in position 2 at 20000 and payment at 20090, today both callbacks run, while afterwards only onExamine(2) does.

Two details decide whether this feels right. A dropped tap must not move lastActionTime, otherwise someone tapping steadily would never get through. In the first example a third tap at 10610 is 610 after the accepted one, so it is reported. The comparison is strictly less than, so a tap exactly 600 ms later is accepted too. The other detail is the order of the condition: the listener check stays first, and acceptTap runs only if there is someone to tell. A tap made before setListener is called therefore does not swallow the first real one.

The cost is that a quick tap on a different row is ignored too. I accept that, because the first tap has most likely already started something, and stacking a second action for another record on top is hardly what the user meant. It is still a difference an implementer of the interface could notice, so the comment on setListener should say it, and the description at the top of the file has to stop claiming that every tap is forwarded. The method signatures and the position passed along stay as they are. Click handlers run on the main thread, so the field needs no locking.

A test should control the clock and pin down these cases: two payment taps inside the interval give one callback, taps on different buttons or rows inside it also give one, a tap at exactly 600 ms is reported, a dropped tap does not extend the wait, and a tap without a listener leaves the next one free. This does not replace protection against paying twice further along; a repeated payment after the interval is still reported, and whether the activity handles that well has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Binds each OAFlow record to a row view through the base adapter's convert callback, copying
  * eleven text fields into the row's TextViews and wiring an examine and a payment button. Both
- * buttons forward the bound position to one OnFlowActionListener registered through setListener,
- * and taps do nothing while no listener is set.
+ * buttons forward the bound position to one OnFlowActionListener registered through setListener.
+ * Taps do nothing while no listener is set, and a tap that follows a reported one too quickly, on
+ * either button of any row, is dropped so that a double tap cannot start an action twice.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualaro.t9.R;
@@ -23,6 +25,18 @@
      * already shown still gets clicks.
      */
     private OnFlowActionListener listener;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both reported.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
+    /**
+     * When the last reported tap happened, in elapsed real time. Kept here and not in the click
+     * handlers, because those are replaced on every bind and the two buttons share the interval.
+     * The start value lets the first tap through whatever the clock reads.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public FlowListAdapter(Context context, int layoutId, List<OAFlow> datas) {
         super(context, layoutId, datas);
@@ -48,7 +62,7 @@
         holder.setOnClickListener(R.id.examineTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onExamine(position);
                 }
             }
@@ -56,13 +70,31 @@
         holder.setOnClickListener(R.id.paymentTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onPayment(position);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a tap is reported, and remembers its time if so. A dropped tap does not
+     * restart the interval, so steady tapping still gets through. Call it only when there is a
+     * listener, or an unheard tap would hold back the next one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * The listener gets at most one callback per burst of taps, even if the burst hits both
+     * buttons or several rows.
+     */
     public void setListener(OnFlowActionListener listener) {
         this.listener = listener;
     }
